The wallet statement list always shows every transaction together, so a user who only wants to see money coming in, or only money going out, has to scroll past everything else. The screen should be able to narrow the list to credit entries or to debit entries and switch back to showing all of them. Showing all entries stays the default, so the wallet and withdraw statement screens look exactly as they do today until something asks for a narrower view. The narrowed list must keep following the caller's live list, just as the full list does now.

Today the adapter is a thin view over a raw List that it keeps by reference. getItemCount returns statements.size(). onBindViewHolder casts statements.get(position) to WalletStatementModel.Data.Statement and then fills the message, status, points and date views. The credit/debit distinction already exists in the file, but only as presentation. The transaction type decides the "+" or "-" prefix and the colour of the points. Nothing lets the list itself be restricted to one type. The header comment makes a point of the by-reference design: binding and counting always read the caller's current list.

I want a type filter with three states: everything, credit only and debit only. Everything is the default. The two existing callers build the adapter with only a context and a list, and they must keep getting every row with no change. So the constructor stays as it is, and the filter lives in a private field that starts at the "all" state. Three public int constants name the states. A setter changes the filter and a getter reads it back. The setter rejects unknown values with IllegalArgumentException, so a bad value fails at once instead of quietly acting like some other filter. Passing the value that is already set does nothing. Any other change calls notifyDataSetChanged, because every position may move when the filter changes.

The main design choice is where the filtered rows come from. The obvious alternative is to copy the matching entries into a second list when the filter is set. That would break the promise in the header comment. The activities keep appending to their own lists (WithdrawStatementCallback passes activity.withdrawList straight in), and a copy made at filter time would go stale the moment they notify a change. Instead I scan the caller's list each time. Counting walks the list and counts entries that pass. Binding walks the list until it reaches the position-th entry that passes. This costs a linear scan per bind, so the total grows roughly with the square of the list length. For a wallet statement page that is small, and it keeps the adapter stateless apart from the filter value. Under the "all" filter both paths go straight to size() and get(position) as they do now, so the default case has exactly today's behaviour and cost.

Matching must agree with what the row already displays. A separate rule could end up putting an entry under "credit" while showing it without a "+". So the filter uses the same comparisons as the prefix logic: "credit".equalsIgnoreCase(type) and "debit".equalsIgnoreCase(type) on md___getTransType___md(). "CREDIT" or "Credit" therefore count as credit, just as they get the "+" and green today. A null type, or a value such as "bonus", matches neither filter. Those entries appear only under the "all" filter, where they already show with no prefix in black. I am not trimming whitespace, because the prefix logic doesn't either. An entry typed "credit " would otherwise be listed as credit yet drawn without a "+".

Casting changes slightly. Today a non-Statement element fails with ClassCastException only when its own row is bound. Under a credit or debit filter, every element has to be cast to read its type. That happens when the rows are counted and when any row is bound, so one foreign element breaks the whole filtered list. Under the "all" filter the old behaviour holds. The field's doc comment has to say this, and the header comment has to say that position and count are now taken among the entries that pass the filter.

Out-of-range positions need care in the filtered path. Under "all", statements.get(position) throws whatever the caller's list throws, as before. Under a filter, if the scan runs off the end, I throw IndexOutOfBoundsException. Its message names the position and how many entries passed. The scan has finished by then, so that number is the true filtered count. In practice RecyclerView only asks for positions below getItemCount, so this should only fire if the caller changes its list without notifying.

Take a list with three entries: credit for 50, debit for 20, credit for 10. Under the current lines getItemCount is 3, and position 1 binds "-20" in red. With the new lines and no filter set, the result is identical. After setting the credit filter, getItemCount is 2. Position 0 binds "+50" and position 1 binds "+10", both green. Under the debit filter the count is 1 and position 0 is "-20". If the activity then appends a debit for 5 and notifies, the debit filter reports 2 with no further call, because the scan reads the live list.

onBindViewHolder itself barely changes. It now gets its statement from a small lookup helper instead of casting statements.get(position) directly. Everything after that is untouched: the status colour choice, the reuse of statusColor for the points colour, the prefix and the raw date text. The status-colour and prefix comments stay accurate. notifyDataSetChanged is already available on RecyclerView.Adapter, so no new import is needed. The setter should be called on the main thread, as with any adapter notification.

A test should pin down several things. Without a filter, the count and bound rows match today's for a mixed list. A credit or debit filter ignores case and excludes null or unknown types. Setting the same filter twice triggers no second notification, and an unknown value like 3 throws. The filtered count follows entries added to the backing list after the filter was set. A position at or past the filtered count throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of wallet statement entries. onCreateViewHolder inflates purselayout and wraps it
- * in a WalletStatementHolder, onBindViewHolder fills that holder from the
- * WalletStatementModel.Data.Statement at the given position, and getItemCount reports how many
- * entries there are. The context and list are stored by reference in the constructor, so
- * onBindViewHolder and getItemCount always read the caller's current list.
+ * Shows a list of wallet statement entries, optionally narrowed to credit or debit entries.
+ * onCreateViewHolder inflates purselayout and wraps it in a WalletStatementHolder,
+ * onBindViewHolder fills that holder from the WalletStatementModel.Data.Statement at the given
+ * position among the entries that pass the current type filter, and getItemCount reports how
+ * many entries pass it. The context and list are stored by reference in the constructor and the
+ * filter is applied on every call, so onBindViewHolder and getItemCount always read the caller's
+ * current list.
  */
 package com.ixtador.satta_matka.adapter;
 
@@ -29,12 +31,69 @@
     /**
      * This is a raw list whose elements onBindViewHolder casts to
      * WalletStatementModel.Data.Statement, so any other element type fails with ClassCastException when its row is bound.
+     * While a credit or debit filter is set, every element is cast when rows are counted or bound,
+     * so one element of another type fails them all.
      */
     public final List statements;
+
+    /** Shows every entry; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose transaction type is "credit", ignoring case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries whose transaction type is "debit", ignoring case. */
+    public static final int FILTER_DEBIT = 2;
+
+    private int typeFilter = FILTER_ALL;
 
     public WalletStatementAdapter(Context context, List statements) {
         this.context = context;
         this.statements = statements;
+    }
+
+    /**
+     * Narrows the list to one transaction type. Passing the current filter does nothing; any
+     * value other than FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT is rejected.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean passesFilter(Object item) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        String type = ((WalletStatementModel.Data.Statement) item).md___getTransType___md();
+        if (typeFilter == FILTER_CREDIT) {
+            return "credit".equalsIgnoreCase(type);
+        }
+        return "debit".equalsIgnoreCase(type);
+    }
+
+    private WalletStatementModel.Data.Statement statementAt(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return (WalletStatementModel.Data.Statement) statements.get(position);
+        }
+        int seen = 0;
+        for (Object item : statements) {
+            if (passesFilter(item)) {
+                if (seen == position) {
+                    return (WalletStatementModel.Data.Statement) item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " but only " + seen + " entries pass the filter");
     }
 
     @Override
@@ -47,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WalletStatementHolder holder = (WalletStatementHolder) viewHolder;
-        WalletStatementModel.Data.Statement statement = (WalletStatementModel.Data.Statement) statements.get(position);
+        WalletStatementModel.Data.Statement statement = statementAt(position);
         holder.messageView.setText(statement.md___getTransMsg___md());
         holder.statusView.setText(statement.md___getTransStatus___md());
 
@@ -87,6 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        if (typeFilter == FILTER_ALL) {
+            return statements.size();
+        }
+        int count = 0;
+        for (Object item : statements) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
